On the launcher's intro, the system back key doesn't lead back through the pages. On any intro page it leaves the splash, which in practice closes the app. The intro has not been marked as seen at that point, so it starts again from the first page on the next launch. Someone who taps back to look at the previous page loses their place and the whole intro.

Wanted: while the intro is showing, back moves to the previous page. Only on the first page, before the intro exists, or once the app is already moving on to the home screen should back behave as it does now.

Today the splash never handles the back key itself, so back falls through to the default activity behaviour. That behaviour is probably not changed in BaseActivity, and it finishes the activity. While the background task is still waiting, that is the right result. Once UiTask has built the intro pager, it is a poor one. The intro is only marked as seen in finishIntro(), which clears BaseApplication.firstLaunch and stores false under KEY_FIRST_LAUNCH. A back press halfway through skips that step, so the next launch shows the whole intro again from page 0.

What I want is the usual pager convention. Back steps to the previous page, and back on the first page leaves. The activity already has what this needs. introAdapter is non-null exactly when UiTask chose to show the intro, because on later launches it only calls goNext(). vp2_intro is the pager whose current item the page listener already reads. leaving records that goNext() has started the home screen.

I will override onBackPressed() and pass it to a small private helper, stepBackInIntro(), which reports whether it moved the pager. The helper returns false in three cases: introAdapter is null, leaving is set, or vp2_intro.getCurrentItem() is 0 or less. Otherwise it calls setCurrentItem(position - 1, true) and returns true. When the helper declines, onBackPressed() calls super.onBackPressed(), so every case outside the intro keeps exactly today's behaviour. Keeping the decision in its own method also keeps it in one place, though as a private method a test still reaches it through the activity's back handling.

Two examples. The intro is on page 2 and the user presses back. Today the splash finishes, the app closes, and KEY_FIRST_LAUNCH is still true, so the next launch opens on page 0. With the new lines, getCurrentItem() returns 2, the helper moves the pager to page 1 with the animated scroll, and the activity stays. On page 0, the helper sees position 0 and returns false, super.onBackPressed() runs, and the result matches today's. If back comes during the wait, before UiTask has made the adapter, introAdapter is null and the press again falls through unchanged.

I am not touching the dots or playback directly. The page listener that UiTask registers on vp2_intro probably calls onPageChanged() when a page is selected, which updates the indicator through selectIndicator(). When the pager settles it probably copies the new item into currentPage and handles playback of the page's view. A programmatic setCurrentItem() fires the page-selected and settling callbacks that a drag also fires, though not the dragging state. If I also called selectIndicator() or changed currentPage here, I would duplicate what the listener already does, and the two could disagree during the scroll. The comment on currentPage, which says it is updated when the pager settles, therefore stays true.

The pager is a NoScrollViewPager. That name suggests user swiping may be limited. setCurrentItem() is the plain ViewPager call, though, and the listener's drag-past-the-last-page path shows the pager does move. The smooth scroll should therefore work. Still, I need to check that NoScrollViewPager does not turn setCurrentItem into a no-op or force it to jump without animation. If it does, the step still lands on the right page, just without the slide.

I considered registering a callback with the activity's back-press dispatcher instead of overriding onBackPressed(). That needs the androidx activity classes, which this file does not import. It also assumes BaseActivity derives from ComponentActivity, which I would have to confirm. And the callback would have to be enabled and disabled as pages change, so its state would always track getCurrentItem(). The override reads the pager at the moment back is pressed, so no state can go stale. The method is deprecated on newer platform levels but still delivered, and it matches how the rest of this activity hooks the lifecycle. So I will keep the override.

Edge cases. While leaving is true, goNext() has already started the home screen and called finish(). Scrolling the pager then would be pointless, so the helper bails out and super runs, which at worst finishes an already-finishing activity. A back press during a running scroll reads the target item from getCurrentItem(). Two quick presses from page 3 therefore reach page 1 rather than bouncing. The trailing page without an indicator dot, which exists when pageCount is one fewer than the full count, is an ordinary pager position. Back from it simply goes to the page before.

Nothing outside this activity has to change. UiTask still builds the adapter, registers the listener, fills indicatorViews and calls goNext() or selectIndicator(0) as before. The page listener still calls onPageChanged() and onLastPageReached(). No field it touches changes name or meaning. I will extend the class comment to describe the back key on the intro, and give leaving a comment, since it now also decides whether back belongs to the intro.

A test should pin down five things. Back on page 2 of a built intro leaves the activity running, with the pager on page 1. Back on page 0 finishes the activity. Back before introAdapter exists finishes it as today. Back after goNext() does not move the pager. KEY_FIRST_LAUNCH stays true after any of these presses, because only finishIntro() clears it.

@@ -22,7 +22,9 @@
 /**
  * The launcher screen. A background task waits for the application's start-up and the app-open
  * ad; the open-ad step then hands over to UiTask, which builds the intro pager on the first launch
- * or calls goNext() to go on to the home screen.
+ * or calls goNext() to go on to the home screen. While the intro is shown, the back key leads to
+ * the page before; on its first page, before the intro exists or once the splash is leaving, back
+ * keeps its usual meaning.
  */
 public class SplashActivity extends BaseActivity {
     public static int instanceCount;
@@ -38,6 +40,7 @@
     public int pageCount = 4;
     /** The page whose playback is running, updated when the pager settles. */
     public int currentPage;
+    /** Set once goNext() starts the home screen; from then on back is no longer used by the intro. */
     private boolean leaving;
 
     @Override
@@ -59,6 +62,34 @@
         if (introAdapter != null) {
             introAdapter.resumePlay(currentPage);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the intro, back shows the page before; otherwise it leaves as usual.
+        if (stepBackInIntro()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the intro page before the current one. The page listener then updates the indicator
+     * and the playing page as it does after a drag.
+     *
+     * @return true when the pager moved; false when there is no intro, it is on its first page or
+     * the splash is already leaving
+     */
+    private boolean stepBackInIntro() {
+        if (introAdapter == null || leaving) {
+            return false;
+        }
+        int position = vp2_intro.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        vp2_intro.setCurrentItem(position - 1, true);
+        return true;
     }
 
     /** Marks the indicator dot of the given page and clears the others. */
